Switching the main window to another view throws the current one away: the scene is replaced and nothing keeps it. A screen that only wants a short detour must therefore name its way back and have that view loaded afresh, losing whatever was typed.

Let a view be opened over the current one, at any depth, with a way to return to the same scene, optionally running an action after the return. Screens should be able to observe whether a return is possible. Opening a view that is already open in the main window should be refused. Ordinary switching stays final and forgets covered views.

The main window has one way of changing what it shows. zmienWidok(Parent) wraps the view in a BorderPane, builds a fresh Scene, adds the stylesheet and calls stage.setScene. The scene that was on the stage until then is not stored anywhere in that method, so once the call returns this class has no route back to it.

That suits a one-way step, such as the login controller moving on to fxml/aplikacja.fxml. It suits a detour badly. Both the registration and the settings controllers go to fxml/logowanie.fxml by writing that path out themselves, so each has to know the destination, and what appears is a newly loaded view rather than the one the user left.

The fix belongs in this class, because it holds the stage and is where the scene is replaced. If each controller kept its own reference to the previous scene, each would also need the stage and a rule for when the reference goes stale. Here a single stack answers both questions.

I do not want zmienWidok itself to start remembering. Every present caller would then pile up scenes without asking, and after a login the login form would sit in memory and be reachable again. So zmienWidok stays the final switch, and a separate family, otworzWidok, covers the current view. Since zmienWidok is final, it also has to drop anything covered earlier; otherwise a later return could land on a screen from before the switch.

What to remember is the next choice. Remembering the path and loading it again would be light, but it gives a blank form, and it cannot work for a view handed over as a ready Parent. Remembering the Scene object is simplest: it keeps its root, its nodes and its stylesheet, so putting it back is one setScene call. The price is memory for as long as a view is covered, which is bounded by how deep the user goes.

Take a concrete run. The stage shows scene A, a half-filled form, and the controller calls zmienWidok with another view. Today the stage gets scene B and A is dropped; going back means loading the form again with empty fields. With otworzWidok instead, B goes on the stage, historia holds one entry with A, and powrotMozliwy is true. A call to wroc puts the same A back, returns true and leaves the property false. A second wroc finds the deque empty and returns false without touching the stage.

Depth follows from the deque. From A, opening B and then C leaves B on top of A in historia. The first wroc shows B with the property still true, the second shows A with the property false. If zmienWidok(D) is called while C is showing, both entries go and wroc returns false from then on.

The covered view often needs to know that the user is back, for example to refresh a list after something was added. An optional Runnable stored beside the scene does that. It runs last in wroc, after the scene is on the stage and the property is updated, so an action that itself opens or switches a view starts from a consistent state. If the action throws, the exception reaches the caller of wroc, but the return has already happened. When zmienWidok or stop discards the entries, the actions are not run, because no return took place.

Order matters when opening as well. The path and URL variants load the view first and only then hand the finished Parent over, so a view that cannot be loaded leaves both the stage and the history as they were. Inside the Parent variant the new scene is built and set before anything is pushed, so a failure there does not leave a false entry either. A consequence is that a controller created during loading still sees the old value of the property. A back button should therefore bind to the property rather than read the flag once, and I say so in the comment.

One JavaFX trap needs a guard. A node has a single parent, so wrapping a view that already sits in the current or a covered scene in a new BorderPane moves it out of there. Returning would then show an empty window. I compare the view's own scene with the one on the stage and with those in historia, and throw IllegalArgumentException before anything moves. zmienWidok needs no such check, since no earlier scene survives it.

There are two quieter cases. If the stage has no scene yet, there is nothing to cover, so otworzWidok just shows the view and pushes nothing; its action then never runs. If there is no stage at all, otworzWidok fails with NullPointerException exactly as zmienWidok(Parent) does, and the comment on the field now names both. wroc is safe there, because stop empties the history together with clearing the stage.

Opening a view would be a third spot that creates a scene and adds css/styles.css to it, beside zmienWidok(Parent) and nowaScena. I let all three share utworzScene, which takes the final root. The BorderPane stays the caller's decision, so nowaScena still puts its root in directly and its result is unchanged. That way a covered scene and a child window cannot drift apart in styling.

Existing callers should notice nothing. The names and signatures they use stay, a string passed to zmienWidok still ends in a fresh scene, and with an empty history the extra step in zmienWidok clears an empty deque and sets the property to the false it already has. The names I add are new, so they cannot make an existing overloaded call ambiguous. As with any scene change on a showing window, the new methods have to be called on the JavaFX thread.

A test should check that wroc restores the identical Scene instance, that entries come back in reverse order, and that the property changes with them. It should also check that zmienWidok and the stop event empty the history without running actions, that the action runs once and sees the restored scene, that a failed load leaves the stage alone, and that reopening a view from a covered scene is refused. These need a JavaFX toolkit, so they probably fit beside the tests that already fetch this bean from a running environment.

@@ -1,6 +1,8 @@
 /*
  * Loads FXML views with an FXMLLoader that asks the injected fabryka for controllers. The result
  * is installed as the main window's scene, placed in a new child stage, or returned to the caller.
+ * A view opened with otworzWidok keeps the scene it covers, and wroc puts that scene back; a view
+ * set with zmienWidok is final and leaves nothing to return to.
  * The main stage is taken from the application start event and cleared on stop, so the methods
  * that use it need start to have fired first. The editor variants also style the loaded root, add
  * ComboBox shortcuts and bind a model, optionally with a context, to the created controller. Load
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -50,7 +56,8 @@
 
     /**
      * Null until ApplicationStartEvent and again after ApplicationStopEvent; zmienWidok(Parent)
-     * dereferences it, so calling it outside that window throws NullPointerException.
+     * and otworzWidok(Parent, Runnable) dereference it, so calling them outside that window throws
+     * NullPointerException.
      */
     private @Nullable
     Stage stage;
@@ -61,6 +68,19 @@
      */
     @Value("css/styles.css")
     private URL styles;
+
+    /**
+     * Views covered by otworzWidok, the most recently covered first. Emptied by zmienWidok and on
+     * stop, so it only ever holds scenes that wroc may still put back on the current stage.
+     */
+    private final Deque<Przykryty> historia = new ArrayDeque<>();
+
+    /**
+     * True exactly when historia is not empty. It is updated after the scene change that causes
+     * it, so a listener already sees the new scene on the stage.
+     */
+    private final ReadOnlyBooleanWrapper powrotMozliwy =
+            new ReadOnlyBooleanWrapper(this, "powrotMozliwy", false);
 
     @EventListener
     public void start(ApplicationStartEvent event) {
@@ -70,16 +90,17 @@
     @EventListener
     public void stop(ApplicationStopEvent event) {
         this.stage = null;
+        zapomnijHistorie();
     }
 
     /**
      * Puts the view in the centre of a BorderPane and builds a fresh Scene on every call, so the
-     * previous scene is replaced on the stage.
+     * previous scene is replaced on the stage. The switch is final: scenes covered earlier by
+     * otworzWidok are dropped as well, and their poPowrocie actions never run.
      */
     public void zmienWidok(Parent widok) {
-        Scene scene = new Scene(new BorderPane(widok));
-        scene.getStylesheets().add(styles.toExternalForm());
-        stage.setScene(scene);
+        stage.setScene(utworzScene(new BorderPane(widok)));
+        zapomnijHistorie();
     }
 
     /**
@@ -102,15 +123,95 @@
     }
 
     /**
+     * Covers the current view of the main window with another one. The covered scene is kept as it
+     * is, with everything typed into it, until wroc puts it back.
+     */
+    public void otworzWidok(Parent widok) {
+        otworzWidok(widok, null);
+    }
+
+    /**
+     * As otworzWidok(Parent), and poPowrocie runs once the user is back on the covered view. If
+     * the stage has no scene yet, there is nothing to cover, so the view is only shown and
+     * poPowrocie never runs.
+     *
+     * A node has one parent, so a view taken from the current or a covered scene would leave a
+     * hole there; such a view is refused with IllegalArgumentException.
+     */
+    public void otworzWidok(Parent widok, @Nullable Runnable poPowrocie) {
+        Scene przykrywana = stage.getScene();
+        Scene zajeta = widok.getScene();
+        if (zajeta != null && (zajeta == przykrywana || jestPrzykryta(zajeta))) {
+            throw new IllegalArgumentException("Widok jest nadal otwarty: " + widok);
+        }
+        stage.setScene(utworzScene(new BorderPane(widok)));
+        if (przykrywana != null) {
+            historia.push(new Przykryty(przykrywana, poPowrocie));
+        }
+        odswiezPowrot();
+    }
+
+    public void otworzWidok(String widok) {
+        otworzWidok(widok, null);
+    }
+
+    public void otworzWidok(String widok, @Nullable Runnable poPowrocie) {
+        otworzWidok(Resources.getResource(widok), poPowrocie);
+    }
+
+    public void otworzWidok(URL widok) {
+        otworzWidok(widok, null);
+    }
+
+    /**
+     * The view is loaded before anything changes, so a failed load leaves the current view and
+     * the way back untouched.
+     */
+    public void otworzWidok(URL widok, @Nullable Runnable poPowrocie) {
+        Parent pane = wczytajWidok(widok);
+        otworzWidok(pane, poPowrocie);
+    }
+
+    /**
+     * Puts the most recently covered scene back on the stage and then runs its poPowrocie action.
+     * The view being left is not kept.
+     *
+     * @return false when no view is covered, in which case nothing happens
+     */
+    public boolean wroc() {
+        Przykryty poprzedni = historia.poll();
+        if (poprzedni == null) {
+            return false;
+        }
+        stage.setScene(poprzedni.scena);
+        odswiezPowrot();
+        if (poprzedni.poPowrocie != null) {
+            poprzedni.poPowrocie.run();
+        }
+        return true;
+    }
+
+    public boolean isPowrotMozliwy() {
+        return powrotMozliwy.get();
+    }
+
+    /**
+     * For binding a back button. A controller is created while its view is still loading, before
+     * the current view is covered, so it should bind to this property instead of reading the value
+     * once in initialize.
+     */
+    public ReadOnlyBooleanProperty powrotMozliwyProperty() {
+        return powrotMozliwy.getReadOnlyProperty();
+    }
+
+    /**
      * The child window is owned by the main stage but is not shown, so the caller must show it.
      * Unlike zmienWidok, the root is used directly, without a BorderPane.
      */
     public Stage nowaScena(Parent widok) {
         Stage child = new Stage();
         child.initOwner(stage);
-        Scene scene = new Scene(widok);
-        scene.getStylesheets().add(styles.toExternalForm());
-        child.setScene(scene);
+        child.setScene(utworzScene(widok));
         return child;
     }
 
@@ -196,6 +297,29 @@
     }
 
     /**
+     * Every scene of the main window and of the child windows is created here, so all of them
+     * carry the stylesheet.
+     */
+    private Scene utworzScene(Parent korzen) {
+        Scene scene = new Scene(korzen);
+        scene.getStylesheets().add(styles.toExternalForm());
+        return scene;
+    }
+
+    private boolean jestPrzykryta(Scene scena) {
+        return historia.stream().anyMatch(przykryty -> przykryty.scena == scena);
+    }
+
+    private void zapomnijHistorie() {
+        historia.clear();
+        odswiezPowrot();
+    }
+
+    private void odswiezPowrot() {
+        powrotMozliwy.set(!historia.isEmpty());
+    }
+
+    /**
      * The stylesheet goes on the root node rather than on a scene, so it applies wherever the root
      * is later placed. Every ComboBox that NodeTraverser yields from root gets the
      * ComboBoxBehaviors shortcuts.
@@ -205,6 +329,20 @@
         NodeTraverser.traverse(root)
                 .filter(ComboBox.class)
                 .forEach(ComboBoxBehaviors::enableShortcuts);
+    }
+
+    /**
+     * A scene taken off the main stage by otworzWidok, with the action to run when it returns.
+     */
+    private static final class Przykryty {
+        private final Scene scena;
+        private final @Nullable
+        Runnable poPowrocie;
+
+        private Przykryty(Scene scena, @Nullable Runnable poPowrocie) {
+            this.scena = scena;
+            this.poPowrocie = poPowrocie;
+        }
     }
 
     /**
